Callers that sign, verify, MAC or bind associated data over several separate fields must first copy those fields into one joined array, because `BcCryptoProvider` accepts only a single `ByteArray` for each of these inputs. That is awkward wherever a header, a key and a body already exist as separate arrays.

Let callers of `BcCryptoProvider` supply these inputs as an ordered sequence of arrays. The result must be byte for byte what the joined array gives, and failures must be reported as they are today. Calls that pass a single array must keep compiling and return the same results.

`BcCryptoProvider` has five operations whose input is often assembled from several fields: `ed25519Sign`, `ed25519Verify`, `aeadSeal`, `aeadOpen` and `hmacSha256`. Each of them takes the message, the associated data or the MAC input as exactly one `ByteArray`. A caller that holds a version byte, a public key and a counter as separate arrays therefore has to allocate a joined array first, only to hand it to a primitive that would have accepted the pieces one after another.

The limit comes from the signatures here, not from the libraries underneath. The Ed25519 code already calls `update(message, 0, message.size)` before it produces or checks the signature, and `update` can be called repeatedly. The AES-GCM code calls `updateAAD(aad)` before `doFinal`, and `Cipher` accepts several `updateAAD` calls as long as they all come before the payload is processed. `hmacSha256` passes its data straight to `doFinal(data)`, but `Mac` also has an `update` method that can run once per array before a final `doFinal()`.

So I give each of the five operations a second form that takes a `List<ByteArray>` and feeds the arrays to the primitive in list order. I keep the same function names, because the operation is the same and only the shape of one parameter differs. A `ByteArray` and a `List<ByteArray>` are unrelated types, so overload resolution cannot confuse the two forms for any ordinary call.

The existing single-array functions then delegate with `listOf(message)`, `listOf(aad)` or `listOf(data)`. I prefer this to leaving two complete bodies side by side. With delegation the cipher setup, the tag length and the key wrapping exist once per operation, so the two forms cannot drift apart. The cost is a one-element list per call, which is negligible next to the cryptographic work.

The obvious alternative is a small helper that concatenates the list and calls the existing functions. It would give the same bytes, but it only moves the copy from the caller into this object. A `vararg` parameter is another option. I reject it because `ed25519Sign(privateKey, message)` would then match both forms and rely on a resolution rule to pick one, whereas a list makes the choice explicit at the call site.

I also consider adding the new forms to the `CryptoProvider` interface, and I decide against it. That would oblige every other implementation to follow, and the need can be met on the concrete object. The consequence is that code typed against the interface does not see the list forms. `SignalEngine` holds `BcCryptoProvider` directly, so it can use them, while `B3SecureChannel` chooses between this object and a supplied `cryptoProvider` and therefore probably stays with the single-array calls.

An example for the MAC: take the arrays `[1, 2, 3]` and `[4, 5, 6, 7, 8]`. Under the present code the caller builds the eight-byte array `[1, 2, 3, 4, 5, 6, 7, 8]`, and `doFinal(data)` returns a 32-byte tag over it. Under the new code the caller passes the two arrays as a list, `update` runs once with three bytes and once with five bytes, and `doFinal()` returns the same 32-byte tag. HMAC is defined over the byte stream, so the position of the split has no influence.

An example for the cipher: sealing a 10-byte plaintext with a 4-byte header and a 32-byte key as associated data needs a joined 36-byte `aad` array today. The output is 26 bytes, because the `GCMParameterSpec` asks for a 128-bit tag. With the list form, `updateAAD` runs twice, for 4 and then 32 bytes, and the output is the same 26 bytes. A peer that opens the message with the joined 36-byte array succeeds, so the two sides of a conversation do not have to adopt the list form together.

Because the arrays are processed as if joined, their boundaries are not part of the result. The lists `[1, 2], [3]` and `[1], [2, 3]` give the same signature and the same tag. This is exactly what makes the list form interchangeable with the joined form, so I do not insert length prefixes or separators, which would yield different bytes. A caller that needs the boundaries to count has to put them into the data itself, and I state that in the documentation of the object, where it covers all five operations at once.

The empty cases behave consistently. An empty list means that no `update` or `updateAAD` call happens, which is equivalent to passing `ByteArray(0)`. `SignalEngine` already passes `ByteArray(0)` as associated data in some of its calls. Those calls keep resolving to the single-array function, which wraps the empty array in a one-element list and makes the same `updateAAD` call as before. An empty array in the middle of a list adds nothing to the input either.

Error handling has to follow the existing split between the operations. In `ed25519Verify` and `aeadOpen` the loop over the arrays sits inside the existing `runCatching`, so a malformed public key still gives `false`, and a wrong key, nonce or tag still gives `null`. Signing, sealing and `hmacSha256` have no such wrapper and keep throwing to the caller. The single-array versions inherit this through delegation, since creating the one-element list adds no new failure.

I do not extend the idea to the plaintext or the ciphertext. Feeding those in pieces means collecting the output that `Cipher.update` may return along the way, and for decryption it raises the question of what to do with output before the tag is checked. Associated data has no output, which is why it fits the simple loop. I also make no promise about memory inside the libraries: Ed25519 needs the message more than once, so `Ed25519Signer` probably buffers it internally. The gain is that callers no longer assemble the array themselves.

The comments need some care as well. The summary at the top speaks of primitives over raw byte arrays and should mention that some inputs can also arrive as a list. The object's own comment is one line today and becomes the place for the shared rules: list order, equivalence to the joined array, and boundaries that do not count. Each new function then only says what is particular to it.

A test should pin down equivalence in both directions. For several splits of one input, including an empty array and a one-element list, `hmacSha256` should return identical tags, and `aeadSeal` should return identical output for a fixed key and nonce. A signature made from a list should verify against the joined message, and a signature over the joined message should verify against a list. Swapping two different arrays should make `ed25519Verify` return `false` and `aeadOpen` return `null`, and an empty list should match `ByteArray(0)`.

@@ -5,6 +5,8 @@
  * Every operation takes keys in that same encoded form and rebuilds the Bouncy Castle parameter
  * objects on each call. The only shared state is one random source. Verification and AEAD opening
  * report failure as false or null; all other operations let exceptions propagate to the caller.
+ * Signed messages, HMAC input and AEAD associated data can be given either as one array or as an
+ * ordered list of arrays, which is processed as if its elements had been joined.
  */
 package com.example.securep2pmessenger.e2e.channel
 
@@ -34,7 +36,19 @@
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMPrivateKeyParameters
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMPublicKeyParameters
 
-/** [CryptoProvider] implemented with Bouncy Castle plus the platform AES/GCM cipher and HMAC. */
+/**
+ * [CryptoProvider] implemented with Bouncy Castle plus the platform AES/GCM cipher and HMAC.
+ *
+ * Beyond the interface, [ed25519Sign], [ed25519Verify], [aeadSeal], [aeadOpen] and [hmacSha256]
+ * have a second form that takes one of their inputs as a list of arrays. The arrays are fed to the
+ * primitive in list order, so the result equals that of the single-array form called with all of
+ * them joined, and either form can check what the other one produced. An empty list counts as an
+ * empty array.
+ *
+ * The boundaries between the arrays are not part of the input: the lists [1, 2], [3] and
+ * [1], [2, 3] give the same result. Callers that need the boundaries to count must encode them in
+ * the data, for example as length prefixes.
+ */
 object BcCryptoProvider : CryptoProvider {
     /**
      * One shared SecureRandom feeds randomBytes, all three key generators and ML-KEM
@@ -81,9 +95,19 @@
      * caller.
      */
     override fun ed25519Sign(privateKey: ByteArray, message: ByteArray): ByteArray =
+        ed25519Sign(privateKey, listOf(message))
+
+    /**
+     * Signs the arrays in messageParts as one message, in list order. The signature is the same
+     * one that the joined message gets, so the verifying side does not need to know how the
+     * message was split. A malformed private key throws here as well.
+     */
+    fun ed25519Sign(privateKey: ByteArray, messageParts: List<ByteArray>): ByteArray =
         Ed25519Signer().run {
             init(true, Ed25519PrivateKeyParameters(privateKey, 0))
-            update(message, 0, message.size)
+            messageParts.forEach { part ->
+                update(part, 0, part.size)
+            }
             generateSignature()
         }
 
@@ -92,10 +116,24 @@
      * failure result for bad keys and bad signatures alike.
      */
     override fun ed25519Verify(publicKey: ByteArray, message: ByteArray, signature: ByteArray): Boolean =
+        ed25519Verify(publicKey, listOf(message), signature)
+
+    /**
+     * Checks a signature over the arrays in messageParts, taken as one message in list order. The
+     * split may differ from the one used for signing, but the order of the bytes may not. Any
+     * exception becomes false, as in the single-array form.
+     */
+    fun ed25519Verify(
+        publicKey: ByteArray,
+        messageParts: List<ByteArray>,
+        signature: ByteArray
+    ): Boolean =
         runCatching {
             Ed25519Signer().run {
                 init(false, Ed25519PublicKeyParameters(publicKey, 0))
-                update(message, 0, message.size)
+                messageParts.forEach { part ->
+                    update(part, 0, part.size)
+                }
                 verifySignature(signature)
             }
         }.getOrDefault(false)
@@ -106,9 +144,25 @@
      * so the caller must carry it separately.
      */
     override fun aeadSeal(key: ByteArray, nonce: ByteArray, plaintext: ByteArray, aad: ByteArray): ByteArray =
+        aeadSeal(key, nonce, plaintext, listOf(aad))
+
+    /**
+     * Seals plaintext and binds the arrays in aadParts to it as associated data, in list order.
+     * Only the associated data can be split; the plaintext is still one array, and the output has
+     * the same layout as in the single-array form.
+     */
+    fun aeadSeal(
+        key: ByteArray,
+        nonce: ByteArray,
+        plaintext: ByteArray,
+        aadParts: List<ByteArray>
+    ): ByteArray =
         Cipher.getInstance("AES/GCM/NoPadding").run {
             init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-            updateAAD(aad)
+            // All associated data has to be supplied before doFinal processes the plaintext.
+            aadParts.forEach { part ->
+                updateAAD(part)
+            }
             doFinal(plaintext)
         }
 
@@ -117,10 +171,25 @@
      * wrong key, a wrong nonce, a different AAD or altered ciphertext.
      */
     override fun aeadOpen(key: ByteArray, nonce: ByteArray, ciphertext: ByteArray, aad: ByteArray): ByteArray? =
+        aeadOpen(key, nonce, ciphertext, listOf(aad))
+
+    /**
+     * Opens ciphertext whose associated data is the arrays in aadParts, in list order. The sealing
+     * side may have used one joined array or a different split. Returns null on any failure,
+     * including arrays that are given in the wrong order.
+     */
+    fun aeadOpen(
+        key: ByteArray,
+        nonce: ByteArray,
+        ciphertext: ByteArray,
+        aadParts: List<ByteArray>
+    ): ByteArray? =
         runCatching {
             Cipher.getInstance("AES/GCM/NoPadding").run {
                 init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-                updateAAD(aad)
+                aadParts.forEach { part ->
+                    updateAAD(part)
+                }
                 doFinal(ciphertext)
             }
         }.getOrNull()
@@ -141,9 +210,19 @@
      * The result is always a 32-byte tag.
      */
     override fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray =
+        hmacSha256(key, listOf(data))
+
+    /**
+     * Computes one 32-byte tag over the arrays in dataParts, in list order. The tag equals the one
+     * for the joined data.
+     */
+    fun hmacSha256(key: ByteArray, dataParts: List<ByteArray>): ByteArray =
         Mac.getInstance("HmacSHA256").run {
             init(SecretKeySpec(key, "HmacSHA256"))
-            doFinal(data)
+            dataParts.forEach { part ->
+                update(part)
+            }
+            doFinal()
         }
 
     /**
